The chat image sheet always offers both the camera and the gallery. A host that can only handle one of them, for instance a chat that accepts existing pictures but no new photos, still has to show both, and the user can pick a source that leads nowhere.

Let the host say which sources a sheet offers when it creates one. Sources left out should not appear or take up space, and the restriction must survive the system recreating the sheet. Asking for no sources at all should be rejected. Hosts that say nothing keep getting both.

Today the sheet has no notion of a limited choice. The only factory is `newInstance()`, which takes nothing and returns a bare `ChatImageUploadOptionsFragment()`, and `onViewCreated` attaches the click listener to `takePhotoOption` and `pickFromGalleryOption` unconditionally. A host that has a use for only one source therefore has no way to say so before the user taps. The best it can do is ignore the unwanted choice when it is reported, just before the sheet closes, and from the user's side that looks like a broken button.

The natural place for the host to state its wish is where it creates the sheet, so I add a second `newInstance` that takes a set of `ImageSelectionListener.Option`. That enum already names exactly the things being offered, `CAMERA` and `GALLERY`, so the host asks in the same vocabulary in which it gets its answer. A pair of booleans would need a convention for which is which, and would grow by a parameter with every new source.

I keep the existing `newInstance()` as it is rather than giving it a default parameter. It is marked `@JvmStatic`, so there are probably Java callers, and a separate overload leaves both its signature and its result alone. A sheet made that way carries no arguments, and I read missing arguments as "offer everything", so the present behaviour remains the default.

How the choice reaches the fragment matters more than it first appears. Setting a property on the new instance would work until the activity is recreated, say on rotation. The framework then builds the fragment again through its empty constructor, the property is back at its default, and the hidden source reappears halfway through the user's decision. Fragment arguments are saved and restored by the framework, so the choice goes in there. Asking the host through `ImageSelectionListener` would be another route, but a new abstract method there would force every implementer to change for a feature most of them do not need.

In the bundle I store the enum names as a string list under a private key. Names don't depend on declaration order the way ordinals do, and a string list needs no serialization of the set itself. On the way back I filter the full list of options by those names instead of calling `valueOf`, so an unfamiliar name is simply skipped and cannot throw while the view is being set up. The result is computed lazily, which suits arguments that are fixed before the fragment is attached; the first read happens in `onViewCreated`.

For the rows, a small helper takes a view and its option. If the option is offered, it attaches the click listener just as the present lines do; if not, it sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would leave a blank strip in the sheet, and over disabling the row because a greyed-out source only raises the question of why it is there. I don't set `VISIBLE` on offered rows, so whatever the layout declares for them stands.

Two cases show the difference. A host that accepts only existing pictures has no better call today than `newInstance()`, and gets two clickable rows. With the new overload it passes `setOf(Option.GALLERY)`; the bundle holds a list with the single name `GALLERY`, the filter yields just that option, `takePhotoOption` becomes `GONE` and `pickFromGalleryOption` gets its listener. For a plain `newInstance()`, `arguments` is null, both options count as offered, and both rows get the listener exactly as they do now.

An empty set is the one input with no sensible meaning: it would open a sheet with nothing to choose. I reject it in the factory with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that makes it and not as a puzzling empty sheet later. A set holding both options is fine and gives the same two rows as the plain factory. With a single source the sheet still opens rather than skipping straight to it, since reporting a choice the user has not made would be a surprise.

Click handling can stay as it is. A row that is `GONE` receives no touches and gets no listener either, so `onClick` is only reached for offered sources, and `dismiss()` still runs for every click. The header comment does need mending, because it says that `onViewCreated` sends both option clicks to `onClick`, which no longer holds for a limited sheet. One thing still has to be checked in the layout: if a divider sits between the two rows, it would probably remain on screen beside a single option.

A test should pin down that the plain factory leaves both rows visible, that a gallery-only sheet has the camera row `GONE` and the reverse for camera-only, and that an empty set throws. The most valuable one recreates the host activity while a limited sheet is open and verifies that the hidden row stays hidden, because that is exactly what a simpler property-based version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers the camera or the gallery as the source for a chat image. The
  * host activity gets the choice through ImageSelectionListener, which is picked up in onAttach and
- * cleared in onDetach. onViewCreated sends both option clicks to onClick, which reports the
- * matching Option and then closes the sheet. onStart forces the sheet fully open.
+ * cleared in onDetach. The host may limit the sources through newInstance, and the limit is kept
+ * in the fragment arguments. onViewCreated hides each source that is not offered and sends the
+ * clicks on the others to onClick, which reports the matching Option and then closes the sheet.
+ * onStart forces the sheet fully open.
  */
 package com.vallelix.feature.options
 
@@ -21,6 +23,20 @@
 class ChatImageUploadOptionsFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private val binding: FragmentOptionsChatImageUpoadBinding by ViewBindingDelegate(FragmentOptionsChatImageUpoadBinding::inflate)
 
+    /**
+     * The sources this sheet shows, read from the arguments so that a sheet the system recreates
+     * keeps its limit. Without arguments every source is shown.
+     */
+    private val offeredOptions: Set<ImageSelectionListener.Option> by lazy {
+        val allOptions = ImageSelectionListener.Option.values().toSet()
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+        if (offeredNames == null) {
+            allOptions
+        } else {
+            allOptions.filter { it.name in offeredNames }.toSet()
+        }
+    }
+
     interface ImageSelectionListener {
         enum class Option {
             CAMERA, GALLERY
@@ -38,8 +54,25 @@
     companion object {
         const val TAG = "ChatImageUploadOptionsFragment"
 
+        private const val ARG_OFFERED_OPTIONS = "offeredOptions"
+
+        /** Creates a sheet that shows every source. */
         @JvmStatic
         fun newInstance() = ChatImageUploadOptionsFragment()
+
+        /**
+         * Creates a sheet that shows only the sources in [options]. At least one is needed, since
+         * an empty sheet would leave the user nothing to pick.
+         */
+        @JvmStatic
+        fun newInstance(options: Set<ImageSelectionListener.Option>): ChatImageUploadOptionsFragment {
+            require(options.isNotEmpty()) { "At least one image source must be offered" }
+            return ChatImageUploadOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -48,8 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            takePhotoOption.setOnClickListener(this@ChatImageUploadOptionsFragment)
-            pickFromGalleryOption.setOnClickListener(this@ChatImageUploadOptionsFragment)
+            bindOption(takePhotoOption, ImageSelectionListener.Option.CAMERA)
+            bindOption(pickFromGalleryOption, ImageSelectionListener.Option.GALLERY)
         }
     }
 
@@ -93,4 +126,16 @@
         // matched.
         dismiss()
     }
+
+    /**
+     * Makes [optionView] clickable when [option] is offered; otherwise takes it out of the layout,
+     * so that it leaves no gap in the sheet.
+     */
+    private fun bindOption(optionView: View, option: ImageSelectionListener.Option) {
+        if (option in offeredOptions) {
+            optionView.setOnClickListener(this)
+        } else {
+            optionView.visibility = View.GONE
+        }
+    }
 }
